ConnectionPrefs can read the connection start time and the connection record, but offers no way to store either. Code that opens a connection has to write the raw keys itself and produce JSON that the getter can parse, and any mismatch silently falls back to a zero record. Let callers store both values through this class, separately or together for a new connection. Storing both together must build on the current record without losing a concurrent update made through this class. Keys, stored format and what the getters return today stay the same, and all other settings remain read-only.

The header comment states the limitation plainly: every getter reads storage on each access, and no property here writes back. That suits settings which are only consulted, but the connection start time and the connection record describe something that happens while the app runs. Somebody has to store them, and this class gives that code only the reading half.

The cost is highest for connectTimes. Its getter reads a string under CONNECT_TIMES, and the header says the JSON values go through a Gson instance with custom Boolean, Int and Double adapters and lenient parsing. A writer elsewhere therefore has to know both the key and the right serializer. If it gets either wrong, the reader sees no error: the getter ends in connectTimes ?: ConnectTimes(0, Date()), so the record quietly looks as if nothing had been stored. startConnectTime is simpler, but a writer still has to know that START_CONNECT_TIME is read with getLong.

The natural first step is to turn both properties from val into var and give them setters. The getters keep their bodies, so code that reads the properties still compiles and gets the same results, and Java callers simply gain a setter next to each getter. The startConnectTime setter uses putLong, which matches the getLong branch that its getter takes. The connectTimes setter serializes with the same gson that the class uses for reading, so the key and the serializer now sit beside the code that depends on them.

Setters alone do not cover a new connection well. That event changes both values, and two separate assignments leave a moment in which a reader sees the new start time with the old record. Updating the record also means reading it, deriving a new one and writing it back, and two threads doing this at once can lose one of the updates. So I also want recordConnection, which takes the start time and a function from the current record to the next one, and puts both values through a single editor.

The read and the write in recordConnection need a lock, and the choice of lock matters. Callers construct ConnectionPrefs in more than one place and assign the result to the companion's instance, so two objects may exist at once and locking on this would not be enough. The companion's lock is meant for creating instance, and I do not want a caller's function to run while holding it. I synchronize on sharedPrefs instead, because Android hands out one SharedPreferences object per file name within a process, so separate ConnectionPrefs objects probably share it. The connectTimes setter takes the same lock, so an assignment lands either before the read in recordConnection or after its write, and is never overwritten unseen.

Take storage with neither key set. Today startConnectTime gives 0L, and each read of connectTimes builds a fresh ConnectTimes(0, Date()), with no member here that could make it last. With the new code, recordConnection(1700000000000L) { ConnectTimes(1, Date()) } passes that same zero record to the function and stores what it returns. Afterwards startConnectTime gives 1700000000000L, and connectTimes is parsed from the stored JSON instead of coming from the fallback. Assigning startConnectTime = 0L later makes it read just like an unset key, so no separate method for clearing it is needed.

Failures should leave storage untouched. In both places the JSON is produced before the editor is opened, so an exception from gson or from the caller's function propagates and neither key changes. I do not swallow it as the getter does for malformed JSON, because a caller that asks for a value to be stored should learn that it was not. I use apply rather than commit: the in-memory values change at once, so the next getter call sees them, and the disk write does not block the calling thread.

I deliberately give startTime no default. Nothing around the getter says which clock or unit the stored number uses, and defaulting to System.currentTimeMillis() would be a guess that could disagree with values already saved. ConnectTimes(0, Date()) does not tell me what the constructor parameters are called either, so the caller's function decides what the next record looks like and this class does not try to increment anything itself.

Two things still have to be checked. Other code probably writes these keys directly already; it keeps working, but it does not take the lock, so it should move over to the new members in time. I also need to confirm that ConnectTimes survives a round trip through the registered adapters. Gson's default date format probably drops milliseconds, so a test should not compare dates more finely than to the second.

Tests should pin down that a start time and a record written through the setters are read back by a second ConnectionPrefs on the same context. They should also check that recordConnection hands the stored record to its function and changes both keys, that a throwing function changes neither, and that many parallel calls each adding one end with the full count. The defaults for unset keys deserve a test as well, since existing readers rely on them.

@@ -3,8 +3,9 @@
  * file, plus a notification map and a connection record stored as JSON. Plain values come straight
  * from the typed accessors, with zero or false defaults. The JSON values go through a Gson
  * instance set up with custom Boolean, Int and Double adapters and lenient parsing. Every getter
- * reads storage on each access, so nothing is cached, and no property here writes back. A
- * companion holds a shared instance and a lock for creating it.
+ * reads storage on each access, so nothing is cached. The connection start time and the connection
+ * record can also be stored, one by one or together for a new connection; every other setting here
+ * is read-only. A companion holds a shared instance and a lock for creating it.
  */
 package app.prefs
 
@@ -76,7 +77,11 @@
             }
         }
 
-    val startConnectTime: Long
+    /**
+     * When the connection started; 0 when nothing is stored. Assigning 0 makes it read like an
+     * unset key again. Use [recordConnection] to store it together with [connectTimes].
+     */
+    var startConnectTime: Long
         get() {
             // Long::class selects getLong, so an unset key gives 0L.
             val type: KClass<*> = Long::class
@@ -89,8 +94,16 @@
                 else -> sharedPrefs.getString("START_CONNECT_TIME", "") as Long
             }
         }
-
-    val connectTimes: ConnectTimes
+        set(value) {
+            // putLong matches the getLong branch that the getter takes.
+            sharedPrefs.edit().putLong("START_CONNECT_TIME", value).apply()
+        }
+
+    /**
+     * The connection record, stored as JSON. Assigning replaces the whole record; to derive the
+     * new record from the current one, use [recordConnection].
+     */
+    var connectTimes: ConnectTimes
         get() {
             // The default "" makes fromJson return null, which leads to the fallback below.
             val string = sharedPrefs.getString("CONNECT_TIMES", "")
@@ -104,6 +117,14 @@
             // Date, so two reads can differ in their date.
             return connectTimes ?: ConnectTimes(0, Date())
         }
+        set(value) {
+            // The same Gson instance writes and reads the record, so the getter can parse it.
+            val json = gson.toJson(value)
+            // Shares its lock with recordConnection, which must not overwrite this value unseen.
+            synchronized(sharedPrefs) {
+                sharedPrefs.edit().putString("CONNECT_TIMES", json).apply()
+            }
+        }
 
     val isOfferCancelTrailShown: Boolean
         get() {
@@ -150,6 +171,25 @@
     val offerKoreaGiftExpiredTime: Long
         get() = sharedPrefs.getLong("OFFER_KOREA_GIFT_EXPIRED_TIME", 0L)
 
+    /**
+     * Stores a new connection: [startTime] becomes [startConnectTime], and the record that
+     * [update] returns for the current [connectTimes] replaces it. Both values are written in one
+     * go, and neither changes if [update] throws.
+     *
+     * [update] runs while the lock is held, so it should be short.
+     */
+    fun recordConnection(startTime: Long, update: (ConnectTimes) -> ConnectTimes) {
+        // Locks on sharedPrefs rather than this, because several ConnectionPrefs objects can
+        // work on the same file.
+        synchronized(sharedPrefs) {
+            val json = gson.toJson(update(connectTimes))
+            sharedPrefs.edit()
+                .putLong("START_CONNECT_TIME", startTime)
+                .putString("CONNECT_TIMES", json)
+                .apply()
+        }
+    }
+
     companion object {
         // Starts null and this class never assigns it, so callers must check it before use.
         var instance: ConnectionPrefs? = null
